The Environment tab of the simulation parameters dialog does not say which zones ignore the default temperature. A user finds out that such zones exist only after changing the default and confirming the dialog. If there are several, the warning gives just their number, so each zone has to be hunted down by hand. The tab should let the user see the names of those zones at any time, without changing anything first, and show how many there are. The warning for several zones should name them too. Confirming the dialog must remain possible as before.

The Environment tab edits a single value, the default zone and junction temperature, and that value does not reach every zone. A zone whose getTempDefinedLocally returns true keeps its own temperature. The tab already knows how to find these zones, because validateData walks the rooms of type ZONE and collects the ones with a local temperature. What it does with the result is the weak spot.

The first gap is timing. The scan sits behind the modified check, so it runs only when the temperature field was edited and the base validation passed. Someone who opens the tab to learn whether the default applies everywhere gets no answer. They have to change the number and confirm, and by then the decision is already made.

The second gap is content. With exactly one match the message names the zone, which is useful. With more it falls back to a count, and the comment there gives the example itself: three zones produce "3 zones have a custom zone temperature defined…". The list in localpropList holds every one of those rooms, yet all that survives into the text is its size. The user is told that something needs attention but not where.

Both gaps have the same cause: the scan is written inline in the validation and its result is reduced to one sentence. So I move the scan into its own method, findCustomZones, with the same room type and the same condition, and let two consumers use it. One is the existing warning. The other is a new row in the tab with a button that opens the list on demand.

For the warning, the simplest alternative is to join all names into the message. I don't want that. The text is one localized sentence built around a number, and a project with sixty such zones would make a dialog taller than the screen. Keeping the sentence as it is and placing a scrollable list under it leaves the wording alone and bounds the height. JOptionPane accepts an array as its message and stacks the elements, so the existing panel goes first and the list second, with no extra layout code.

For the list itself I choose a read-only JTextArea in a scroll pane. Text can be selected and copied from it, which helps when the user then goes looking for the zones elsewhere in the program. It shows between one and ten rows depending on the number of zones and scrolls beyond that. The caret goes to the start so that a long list opens at its first name.

I sort the names without regard to case, since the order that flattenRooms returns is not something a user can rely on when searching. The sort is plain text order, so "Zone 10" comes before "Zone 2". That is acceptable for a list of this kind. Equal names are all kept, so the number of lines matches the number in the message. Each name goes through String.valueOf, because a missing name would otherwise make the comparator throw during validation, where today a count is shown without trouble.

The button carries the count in its text, "Show List (3)..." for three zones, so the tab answers the most common question without a click. When the count is zero the button is disabled and its tooltip says that no zone defines its own temperature. The constructor sets the count to zero and load replaces it with the real one, which follows the way the temperature field starts at 0.0 until load runs. The action calls load directly on the dialog it has just constructed, so the zero is only a starting state.

Take a project with zones Lobby, attic and Shaft, all with local temperatures. Today the tab shows only the temperature field, and after a change of the default the warning states that 3 zones are unaffected and stops there. With the new code the tab shows "Show List (3)..." straight away, and a click lists attic, Lobby, Shaft on separate lines. If the default is changed and confirmed, the same sentence appears with the same three lines below it.

Now take a project where only Lobby has a local temperature. The warning takes the branch for one zone, names Lobby, and gets no list below, because a list with a single entry would merely repeat the sentence. The content passed to the message dialog is then the same panel as now. The button reads "Show List (1)..." and opens a one-row list. With no such zone, the warning stays silent as it does today.

The result of the validation does not move. Past the base validation the method still ends in return true, with or without a warning, so the dialog can be confirmed in every case where it can be now. The button only reads rooms and shows a message, and it neither touches the temperature field nor stores anything. It is a plain JButton, and I expect the dialog's modified tracking to ignore it, though that should be checked once by opening the list and then confirming with no other change.

The scan now runs on every load and on every click as well as in the validation. It is one pass over the rooms with a boolean test, which is probably negligible next to building the dialog. I rescan on click rather than keep the list from load, because a fresh scan cannot show a stale room and saves a field. The comment saying that the scan runs only when the field was edited becomes false, so it has to speak of the check instead, and the comment about counting several zones needs the same care.

There are a few new texts: the row label, the button text, two tooltips and the line above the list. All of them go through intl like their neighbours. Translations for them probably have to be supplied separately, and whether intl falls back to the given text when none exists still has to be checked. The title "Custom Zones" is reused for both dialogs, which keeps the two views recognisably about the same thing.

A test should pin down the pieces that do not need a visible window. With zero, one and three local zones after load, the button should read 0, 1 and 3 and be enabled only for the last two. The list for Lobby, attic and Shaft should contain attic, Lobby and Shaft in that order, and eleven zones should still give ten rows. The warning is worth a manual look for one zone and for several, together with a check that an unedited temperature still confirms without any message.

@@ -3,8 +3,8 @@
  * properties into its widgets and back out. The dialog's load and store hand the same properties
  * object to every panel in tab order, and load clears the modified flag so only later edits count.
  * The Environment tab warns when a changed default temperature will not reach zones that set their
- * own temperature. The Time tab keeps the two method combos consistent and enables the time fields
- * only while either method is transient.
+ * own temperature, and can list those zones by name at any time. The Time tab keeps the two method
+ * combos consistent and enables the time fields only while either method is transient.
  */
 package evdator.feature.simparams;
 
@@ -15,10 +15,14 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-
+import java.util.stream.Collectors;
+
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JTextArea;
 
 import org.jscience.physics.units.NonSI;
 import org.jscience.physics.units.SI;
@@ -101,12 +105,17 @@
 
     /**
      * Environment tab: edits the default zone and junction temperature, shown in the project's
-     * temperature unit.
+     * temperature unit. A button lists the zones that the default does not reach because they set
+     * their own temperature.
      */
     private static class WeatherEditor extends EditorPanel {
         private static final long serialVersionUID = 1L;
 
+        /** Most zone names shown at once; a longer list scrolls. */
+        private static final int MAX_LIST_ROWS = 10;
+
         private final ValueField<UnitDouble> defaultZoneTemp;
+        private final JButton d_btnCustomZones;
         private final EvdatorData d_md;
 
         public WeatherEditor(UnitSystem usys, EvdatorData md) {
@@ -116,18 +125,27 @@
                     ValueFields.udFld(0.0, DoubleVR.UNBOUNDED,
                             usys.getTemperature());
 
-            // Kept so validation can scan the project's rooms for locally set temperatures.
+            // Kept so the project's rooms can be scanned for locally set temperatures.
             d_md = md;
+
+            // Starts with no zones; load replaces the count with the real one.
+            d_btnCustomZones = new JButton();
+            d_btnCustomZones.addActionListener(e -> showCustomZones());
+            setCustomZoneCount(0);
 
             final GridBagHelper gb = new GridBagHelper(this, true);
             gb.addRow(new Object[]{intl("Default Zone and Junction Temperature:"),
                     defaultZoneTemp});
+            gb.addRow(new Object[]{intl("Zones with Custom Temperature:"),
+                    d_btnCustomZones});
             gb.finalizeRows();
         }
 
         @Override
         public void load(RestorableProperties dm) {
             defaultZoneTemp.setValue(dm.get(SimParamsProps.defaultZoneTemp));
+            // The zones come from the project itself, not from the simulation properties.
+            setCustomZoneCount(findCustomZones().size());
         }
 
         @Override
@@ -143,21 +161,16 @@
             if (!super.validateData(showWarn, allowModify))
                 return false;
 
-            final List<SchematicRoom> localpropList = new ArrayList<>();
-            // The scan runs only when the temperature field was edited. It never blocks the
+            // This check runs only when the temperature field was edited. It never blocks the
             // dialog: once the base validation passes, the result is true whether or not a warning
             // is shown.
             if (modified) {
                 // check custom zone temperatures
-                for (final SchematicRoom obj : d_md.floors.flattenRooms(SchematicRoom.class,
-                        ISchematicRoom.Type.ZONE)) {
-                    if (obj.getTempDefinedLocally()) {
-                        localpropList.add(obj);
-                    }
-                }
+                final List<SchematicRoom> localpropList = findCustomZones();
                 if (!localpropList.isEmpty()) {
                     String message;
-                    // One zone is named in the message; more are counted instead. For example,
+                    // One zone is named in the message; more are counted in it and named in a
+                    // list shown below it. For example,
                     // three such zones give "3 zones have a custom zone temperature defined…".
                     if (localpropList.size() == 1) {
                         message =
@@ -182,14 +195,78 @@
                     final GridBagHelper gb = new GridBagHelper(panel);
                     gb.addFilledRow(message);
                     gb.finalizeRows();
+                    // JOptionPane stacks the elements of an array, so the list ends up below the
+                    // message. A single zone is already named and needs no list.
+                    final Object content = localpropList.size() == 1
+                            ? panel
+                            : new Object[]{panel, newZoneList(localpropList)};
                     // This is information only: it is shown modally over the tab, and validation
                     // continues to succeed.
-                    JOptionPane.showMessageDialog(this, panel,
+                    JOptionPane.showMessageDialog(this, content,
                             intl("Custom Zones"),
                             JOptionPane.WARNING_MESSAGE);
                 }
             }
             return true;
+        }
+
+        /**
+         * Collects the project's zones that set their own temperature and therefore ignore the
+         * default. The result is empty if there are none.
+         */
+        private List<SchematicRoom> findCustomZones() {
+            final List<SchematicRoom> zones = new ArrayList<>();
+            for (final SchematicRoom obj : d_md.floors.flattenRooms(SchematicRoom.class,
+                    ISchematicRoom.Type.ZONE)) {
+                if (obj.getTempDefinedLocally()) {
+                    zones.add(obj);
+                }
+            }
+            return zones;
+        }
+
+        /**
+         * Shows the number of custom zones on the button and enables it only if there is
+         * something to list.
+         */
+        private void setCustomZoneCount(int count) {
+            d_btnCustomZones.setText(String.format(intl("Show List (%1$d)..."), count));
+            d_btnCustomZones.setEnabled(count > 0);
+            d_btnCustomZones.setToolTipText(count > 0
+                    ? intl("List the zones that are not affected by the default temperature.")
+                    : intl("No zone defines its own temperature."));
+        }
+
+        /**
+         * Lists the custom zones on request. This only reads the project and leaves the
+         * temperature field alone.
+         */
+        private void showCustomZones() {
+            final Object[] content = {
+                    intl("These zones define their own temperature and ignore the default:"),
+                    newZoneList(findCustomZones())
+            };
+            JOptionPane.showMessageDialog(this, content,
+                    intl("Custom Zones"),
+                    JOptionPane.INFORMATION_MESSAGE);
+        }
+
+        /**
+         * Builds a read-only, scrollable list with one zone name per line, sorted without regard
+         * to case. It is a text area so that the names can be selected and copied.
+         */
+        private static JScrollPane newZoneList(List<SchematicRoom> zones) {
+            // valueOf keeps a zone without a name from breaking the sort.
+            final String names = zones.stream()
+                    .map(zone -> String.valueOf(zone.getName()))
+                    .sorted(String.CASE_INSENSITIVE_ORDER)
+                    .collect(Collectors.joining("\n"));
+            final int rows = Math.max(1, Math.min(zones.size(), MAX_LIST_ROWS));
+            final JTextArea area = new JTextArea(names, rows, 30);
+            area.setEditable(false);
+            // A long list opens at its first name.
+            area.setCaretPosition(0);
+            return new JScrollPane(area);
         }
     }
 
